The points history screen handles failed requests badly. If the very first load fails, the loading dialog closes and the user is left with a blank list. There is no message and nothing to tap. A failed pull-to-refresh is worse. The cursor has already been reset, so the next load-more fetches the first page again and replaces the long list the user was scrolling. A failure should show a clear "load failed, tap to retry" state when nothing is on screen. If data is already shown, the list and its paging position should stay as they were.

Today `loadScoreLogs` builds its request from the `lastSubTime` field. If that field is 0 it leaves the `lastSubTime` key out and asks for the first page. Otherwise it sends the field's value. The refresh listener sets `lastSubTime = 0` before calling `loadScoreLogs(false)`. `bindScoreList` then uses `lastSubTime == 0` to choose between `setNewData` and `addData`. So the cursor field does two jobs. It records what is on screen, and it also says what the request in flight is asking for.

That double role is what breaks on failure. `onError` only calls `dismiss()`, and `onNetWorkError` only adds a call to `super.onNetWorkError()`. They never restore the cursor. Take a user with 40 items loaded, so `lastSubTime` is item 39's subTime. They pull to refresh and the request fails. The field is now 0, but 40 items are still displayed. On the next pull-up, `onLoadMore` calls `loadScoreLogs(false)` with the field at 0. No cursor is sent and the server returns the first page. `bindScoreList` sees 0 and calls `setNewData`, so the list drops from 40 items to the first page. The user did a load-more and lost most of what they had scrolled.

The second gap is the first load. The empty view is only ever set inside `bindScoreList`, and only for an empty successful first page. When `loadScoreLogs(true)` from `initAllMembersView` fails, the dialog is dismissed, no empty view exists, and the recycler is blank. The only way forward is pull-to-refresh, which nothing tells the user about.

I want to separate the two roles of the cursor. `loadScoreLogs` will take an explicit `cursor` argument. Refresh, the initial load and the retry pass 0, and load-more passes the current `lastSubTime`. The request map gets the `lastSubTime` key only when `cursor != 0`, so every request sends the same key and value as before. The anonymous observer captures `cursor` as a final parameter and passes it to `bindScoreList`. There, `cursor == 0` decides whether the page replaces or appends. `lastSubTime` now changes only when a page actually arrives.

The other option would be to remember the old cursor before a refresh and restore it in the error callbacks. That keeps the field mutation and adds a second field that has to stay in sync. It would also have to be restored in two callbacks. Passing the requested cursor along with the request is simpler, because the response then knows what it answers. It also removes the reset line from `onRefresh`, whose comment explained the old coupling and has to be rewritten anyway.

There is one consequence in `bindScoreList`. Refresh no longer zeroes the field, so the empty-first-page branch must set `lastSubTime = 0` itself. Otherwise a refresh that comes back empty would clear the adapter but leave the old cursor behind. The next load-more would then ask for items older than a list that is no longer shown. With that reset, the invariant is simple. `lastSubTime` is 0 exactly when nothing is loaded, and otherwise it holds the last displayed item's subTime. The closing part of `bindScoreList`, which reads the cursor from the last adapter item, does not change.

`bindScoreList(List)` is public, so I keep that signature as a thin overload. It delegates with the current `lastSubTime` as the cursor. A caller passing a list while the field is 0 still gets a replace, and otherwise an append, which matches today's behaviour. The new two-argument form does the actual work.

For the failure state I move the empty-view inflation out of `bindScoreList` into a small helper. It takes the tip text and a retry flag. The no-data path calls it with "暂无数据" and no retry, so it looks as it does now: same layout, same `zkbk_notask` image, same text. The failure path calls it with "加载失败，点击重试" and retry on. It uses the same layout and image, because those are the resources this screen already uses for its empty state. When retry is set, a click listener on the view clears itself and calls `loadScoreLogs(true, 0)`. That shows the loading dialog again, and the response is then handled like any other. Clearing the listener means a double tap does not fire two requests. If the retry fails too, a fresh view with its own listener replaces this one.

The failure handler is called after `dismiss()` in both `onError` and `onNetWorkError`. It checks `lastSubTime == 0`. By the invariant above, that means nothing is on screen, so it clears the adapter and shows the retry view. If data is loaded, it does nothing. The list stays, the cursor still points at the last shown item, and the user can pull again. The handler needs no cursor argument. A failed load-more, a failed refresh over existing data, and a failed first load are all told apart by whether anything is loaded. `onNetWorkError` still calls `super.onNetWorkError()` first, so whatever the base observer does there is unchanged.

Under the new lines, the first example goes as follows. The user has 40 items and the cursor is T39. A refresh sends no cursor and fails. `lastSubTime` is still T39, so the failure handler leaves the list alone. The next pull-up sends `lastSubTime` T39, the page is appended, and the list grows past 40 instead of shrinking.

Now the second example. The screen opens, `loadScoreLogs(true, 0)` runs, and the network fails. Today the result is a blank recycler. With the change, `lastSubTime` is 0, so the adapter data is cleared and the retry view appears. Tapping it reloads the first page with the dialog showing. If the page then arrives with items, `setNewData` replaces the empty view and the cursor moves to the last item. If it arrives empty, the plain no-data view appears with no retry.

Edge cases: a load-more while nothing is loaded (cursor 0) behaves as before. It asks for the first page and replaces the list, and an empty result shows the no-data view. A refresh that fails while the no-data view is showing switches to the retry view. That is correct, because the last thing the user tried failed. Overlapping refresh and load-more requests are not something the refresh layout normally allows, and this change does not try to handle them. A null later page still reaches `addData` as before. I am deliberately not touching that path.

Comments that the change would make false need updating. These are the field comment ("0 loads the first page"), the map comment, the refresh listener comment and the first-page note in `bindScoreList`. They should describe the explicit cursor.

A test should pin down several things. A failed refresh keeps both the item count and `lastSubTime`. The following load-more sends the kept cursor and appends. A failed first load sets the retry empty view, and tapping it issues a first-page request with the dialog shown. An empty successful refresh resets `lastSubTime` to 0. The request map should contain `lastSubTime` only for non-zero cursors.

@@ -61,7 +61,8 @@
 
 
     ScoreLogAdapter adapter;
-    // subTime of the last loaded item, used as the paging cursor; 0 loads the first page
+    // subTime of the last loaded item, used as the paging cursor; 0 means nothing is loaded. It
+    // only moves when a page arrives, so a failed request leaves it matching the shown list.
     long lastSubTime;
 
     /**
@@ -97,18 +98,22 @@
         initAdapter();
         // Only the first load passes true; refresh and load-more pass false because the refresh
         // layout already shows its own indicator.
-        loadScoreLogs(true);
-    }
-
-    private void loadScoreLogs(boolean isLoading) {
+        loadScoreLogs(true, 0);
+    }
+
+    /**
+     * Requests one page. cursor is the lastSubTime to send, 0 for the first page; the response is
+     * bound against the same cursor, so lastSubTime is never changed before a page arrives.
+     */
+    private void loadScoreLogs(boolean isLoading, final long cursor) {
         if (isLoading) {
             showLoading();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppUtils.getUserId());
-        // With lastSubTime at 0 the key is left out entirely, which requests the first page.
-        if (lastSubTime != 0) {
-            map.put("lastSubTime", lastSubTime);
+        // With cursor at 0 the key is left out entirely, which requests the first page.
+        if (cursor != 0) {
+            map.put("lastSubTime", cursor);
         }
 
         String requestId = AppUtils.buildRequestId();
@@ -136,18 +141,20 @@
                     @Override
                     public void onNext(ResponseTemplateList<ScoreInfo> scoreInfoList) {
                         dismiss();
-                        bindScoreList(scoreInfoList.getData());
+                        bindScoreList(scoreInfoList.getData(), cursor);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         dismiss();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
+                        onLoadFailed();
                     }
                 });
     }
@@ -165,10 +172,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 swipeRefreshLayout.setEnableLoadMore(true);
-                // Resetting the cursor to 0 makes the next response replace the list instead of
-                // appending to it.
-                lastSubTime = 0;
-                loadScoreLogs(false);
+                // Asking with cursor 0 makes the response replace the list. lastSubTime is not
+                // reset here, so a failed refresh keeps the shown list and its cursor together.
+                loadScoreLogs(false, 0);
 
             }
         });
@@ -177,27 +183,33 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more reuses the current lastSubTime, which is the subTime of the last item
                 // already shown.
-                loadScoreLogs(false);
+                loadScoreLogs(false, lastSubTime);
             }
         });
     }
 
+    /**
+     * Binds a page against the current cursor: replaces the list when lastSubTime is 0 and
+     * appends otherwise.
+     */
     public void bindScoreList(List<ScoreInfo> scoreList) {
+        bindScoreList(scoreList, lastSubTime);
+    }
+
+    /**
+     * Binds a page that was requested with the given cursor; cursor 0 marks a first page.
+     */
+    public void bindScoreList(List<ScoreInfo> scoreList, long cursor) {
         // An empty or null result counts as "no data" only on a first page; an empty later page is
         // just appended and leaves the cursor unchanged.
-        if (lastSubTime == 0 && (scoreList == null || scoreList.size() == 0)) {
+        if (cursor == 0 && (scoreList == null || scoreList.size() == 0)) {
+            // Nothing is loaded any more, so the cursor goes back to 0 with the list.
+            lastSubTime = 0;
             adapter.setNewData(null);
-            // Inflated without a parent because the adapter hosts it as its empty view, hence the
-            // lint suppression.
-            @SuppressLint("InflateParams") View scoreView = getLayoutInflater().inflate(R.layout.view_empty_no_data, null);
-            ImageView ivEmpty = scoreView.findViewById(R.id.iv_empty);
-            ivEmpty.setImageResource(R.mipmap.zkbk_notask);
-            TextView tvEmpty = scoreView.findViewById(R.id.tv_empty_tip);
-            tvEmpty.setText("暂无数据");
-            adapter.setEmptyView(scoreView);
+            showStateView("暂无数据", false);
             return;
         }
-        if (lastSubTime == 0) {
+        if (cursor == 0) {
             adapter.setNewData(scoreList);
         } else {
             adapter.addData(scoreList);
@@ -208,4 +220,41 @@
             lastSubTime = adapter.getItem(adapter.getItemCount() - 1).getSubTime();
         }
     }
+
+    /**
+     * Called after a failed request. With nothing loaded the list shows a failure view that asks
+     * for the first page again on tap; otherwise the shown list and its cursor stay as they are,
+     * so pulling again continues from where the user was.
+     */
+    private void onLoadFailed() {
+        if (lastSubTime == 0) {
+            adapter.setNewData(null);
+            showStateView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the adapter's empty view with the given tip. With retry set, tapping the view requests
+     * the first page again with the loading dialog.
+     */
+    private void showStateView(String tip, boolean retry) {
+        // Inflated without a parent because the adapter hosts it as its empty view, hence the
+        // lint suppression.
+        @SuppressLint("InflateParams") View stateView = getLayoutInflater().inflate(R.layout.view_empty_no_data, null);
+        ImageView ivEmpty = stateView.findViewById(R.id.iv_empty);
+        ivEmpty.setImageResource(R.mipmap.zkbk_notask);
+        TextView tvEmpty = stateView.findViewById(R.id.tv_empty_tip);
+        tvEmpty.setText(tip);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap; a further failure builds a new view with its own listener.
+                    v.setOnClickListener(null);
+                    loadScoreLogs(true, 0);
+                }
+            });
+        }
+        adapter.setEmptyView(stateView);
+    }
 }
